A single bad count in a length frequency line breaks the whole record today. A slot such as "1a" or "--" makes the constructor throw, which probably stops the import. A negative count is taken as it is and quietly lowers the merged totals. Counts on a line without a start length, and a half slot left at the end of a short line, vanish without any trace. Unreadable slots should be skipped and reported with their column. The remaining slots should still be read at their proper lengths, and each record should tell how many fish its line held.

The constructor reads the count area in fixed two-character slots, starting at column 45 and stopping before column 119 or at the end of a shorter line. Each non-blank slot goes straight into Integer.parseInt. Its length is startLengthMeter plus i steps of intervalValue, rounded to six decimals. The count is then added into lengthCountMap under a LengthFreqKey of interval, raw sex and that length. Nothing sits between the raw text and the shared map. Anything that parseInt rejects becomes a NumberFormatException thrown out of the constructor. Anything it accepts, negative values included, goes into the map.

That gives four concrete weaknesses, all in the reading of the count area.

First, a slot such as "1a", "-" or "--" throws. The record is never built, and the caller probably loses the whole file or at least the sample.

Second, "-1" parses fine. It is stored as -1, or it is added to whatever another line already put under the same key. It then subtracts from the neighbour's count when the static convertToIndividuals merges records. In the private convertToIndividuals it creates no individuals, because the loop runs only while i > 0.

Third, when the start length is missing, or when safeStringtoIntegerNULL rejects it, the constructor returns early. Any counts on that line disappear silently.

Fourth, the loop condition ix + 2 <= len ends on a line with an even length and leaves one last character unread, again with no note.

I also notice that lenFrequency = line.substring(45) throws when a line of 43 or 44 characters still yields a start length. safeSubstring(line, 42, 45) then hands back one or two digits, and the constructor gets past the early return. That belongs to the same problem of reading the count area safely, so I handle it here too.

My approach is to put one small reading step between the slot text and the map. A new parseCount takes the raw slot and its column. It returns null for a blank slot, exactly as the isEmpty check does today. It returns null with a recorded problem for a slot that is not a whole number of zero or more. For anything else it returns the count.

The loop keeps its shape. ix and i still advance for every slot, so a rejected slot behaves like a blank one and the following slots keep their lengths. That point matters most: if I dropped the slot without advancing i, every later count would shift one length step down.

The literal 45, 119 and 2 become FIRST_COUNT_COLUMN, END_COUNT_COLUMN and COUNT_WIDTH. The new checks refer to the same bounds, and the numbers should not be able to drift apart.

For reporting, the obvious tool already exists: setLevelInfo, which the switch's default branch uses for "Interval not found". I do not want several calls to setLevelInfo in one constructor. It probably keeps only the last text, so a later note would hide an earlier one. Instead I collect everything in a readProblems list, including the interval note, and hand it to setLevelInfo once, joined with spaces, through reportReadProblems. This runs at the end of the constructor and also on the early-return path.

When the only problem is the unknown interval, the text is exactly "Interval not found 8:" as before. When a line reads cleanly, setLevelInfo is not called at all. That matches today for every line that did not throw.

I considered throwing a clearer exception instead. That still loses the good counts on the line, and a single smudged digit in a field record should not cost the other thirty-six slots. I also considered clamping negatives to zero. A zero count still creates a key and looks like a real observation, so I would rather skip the slot and say so.

I do not report text after column 119. Nothing here says what that part of the line holds, and a check there could flag every valid record.

On the early-return path, I add a note only when the count area actually holds text, as checked by a small hasText helper. The note carries the trimmed raw start length, so "Counts without start length:" with an empty tail means the field was blank. After the loop, a single leftover character before column 119 becomes "Incomplete count at column N:" followed by that character. The condition is ix < END_COUNT_COLUMN and ix < len; since the loop stopped on ix + 2 > len, this can only mean len == ix + 1. hasText checks from < to before taking a substring, so short lines cannot throw there. lenFrequency becomes an empty string when the line is shorter than 45.

Each record also keeps countTotal, the sum of the counts it accepted from its own line, before any merging moves them. getCountTotal exposes it, and getReadProblems returns an unmodifiable view of the problems in the order found. With these the import could compare the individuals it creates against what the lines said.

Here is an example. Take a line with interval 3 and start length "25". Column 45 holds " 3", column 47 holds "1a" and column 49 holds " 2".

Today the constructor throws on "1a" and nothing is stored.

With the new lines, key 0.25 gets 3 and key 0.27 gets 2, since i is 2 at column 49. countTotal is 5. The level info reads "Count not numeric at column 47:1a". The skipped slot at column 47 would have been length 0.26.

If column 47 held "-1" instead, today the map would get -1 at 0.26. New, that slot is skipped with "Negative count at column 47:-1".

If the same line also had interval digit 8, the info would read "Interval not found 8: Negative count at column 47:-1".

Callers keep what they use. The static convertToIndividuals and getSex are unchanged. The map keys and values for well-formed lines are identical, so the merge and the generated individual lines come out the same. The only visible differences are no exception for bad slots, level info on lines that have problems, an empty lenFrequency on very short lines, and the two new getters.

A test should pin these cases down:
- a clean line gives the same map as before and no call to setLevelInfo;
- a non-numeric slot and a negative slot are each skipped, the later slot keeps its length, and the column appears in the message;
- an even-length line reports the half slot;
- a line with counts but a blank start length leaves the map untouched and reports the counts;
- a 44-character line with a one-digit start length no longer throws;
- an unknown interval code alone still produces exactly "Interval not found 8:".

The header comment, the class javadoc and the switch comment get a sentence each so they describe the reporting. The loop comment gets a line explaining that an unusable slot still advances the length step.

@@ -2,7 +2,10 @@
  * Parses a fixed-width length frequency line and turns its counts into individual records. The
  * first 40 characters are kept as a prefix. Column 40 gives an interval code, 41 a sex code and 42
  * to 45 a start length, followed by two-character counts per length step. Each count is added into
- * a map passed in by the caller, keyed by interval, raw sex and length in meters. The static
+ * a map passed in by the caller, keyed by interval, raw sex and length in meters. Count slots
+ * that are not whole numbers of zero or more, half a slot at the end of a short line and counts
+ * on a line without a start length are skipped and reported in the level info, together with an
+ * unknown interval code. The static
  * convertToIndividuals first merges counts of neighbouring records that share their first 42
  * characters, then expands each record's counts into individuals appended to a sample.
  */
@@ -21,7 +24,8 @@
 
 /**
  * Length frequency record. The counts per length interval are accumulated in a
- * shared map and can be expanded into individual records of a sample.
+ * shared map and can be expanded into individual records of a sample. Slots that cannot be read
+ * are left out of the map and collected as read problems instead of ending the parse.
  */
 public class SPDLengthFrequency extends SPDBase {
 
@@ -36,6 +40,15 @@
     private Double divisor = 1d;
     private String localSex;
     private String specialStage;
+    // Sum of the accepted counts of this line, before any merging with neighbouring records.
+    private int countTotal;
+    // Problems found while reading the line, reported together as level info.
+    private final List<String> readProblems = new ArrayList<String>();
+
+    // The counts occupy two-character slots from column 45 up to column 119.
+    private static final int FIRST_COUNT_COLUMN = 45;
+    private static final int END_COUNT_COLUMN = 119;
+    private static final int COUNT_WIDTH = 2;
 
     /**
      * The line needs at least 41 characters, because the prefix and the interval column are read
@@ -73,12 +86,18 @@
         }
         startLength = Conversion.safeStringtoIntegerNULL(Conversion.safeSubstring(line, 42, 45).trim());
         // Without a start length no counts are read, so divisor stays 1 and intervalValue stays
-        // null.
-        if (startLength == null) return;
+        // null. Counts that are present anyway are reported instead of being dropped silently.
+        if (startLength == null) {
+            if (hasText(line, FIRST_COUNT_COLUMN, line.length())) {
+                readProblems.add("Counts without start length:" + Conversion.safeSubstring(line, 42, 45).trim());
+            }
+            reportReadProblems();
+            return;
+        }
 
         // Each code picks a step size in centimetres and a divisor that turns the start length
         // into meters. For example, code 3 with start length 25 gives 0.25 m. Unknown codes reuse
-        // code 3's values and record a level info note.
+        // code 3's values and add a note that is reported with the read problems at the end.
         switch (interval) {
             case 1:
                 // in mm from Length
@@ -116,7 +135,7 @@
             default:
                 intervalValue = 1d;
                 divisor = 100d;
-                this.setLevelInfo("Interval not found " + interval + ":");
+                readProblems.add("Interval not found " + interval + ":");
                 break;
         }
         startLengthMeter = (double) startLength / divisor;
@@ -124,16 +143,17 @@
         // This turns the step from centimetres into meters, so code 3 steps by 0.01 m and code 1
         // by 0.001 m.
         intervalValue = intervalValue / 100;
-        int ix = 45;
+        int ix = FIRST_COUNT_COLUMN;
         int i = 0;
         int len = line.length();
-        lenFrequency = line.substring(45);
+        lenFrequency = len >= FIRST_COUNT_COLUMN ? line.substring(FIRST_COUNT_COLUMN) : "";
         // At most 37 slots fit before column 119, and the loop stops early on a shorter line.
-        // Blank slots are skipped but still advance the length step.
-        while (ix < 119 && ix + 2 <= len) {
-            String count = line.substring(ix, ix + 2).trim();
-            if (!count.isEmpty()) {
-                Integer intCount = Integer.parseInt(count);
+        // Blank slots are skipped but still advance the length step. A slot that cannot be used
+        // is reported and skipped the same way, so the following slots keep their lengths.
+        while (ix < END_COUNT_COLUMN && ix + COUNT_WIDTH <= len) {
+            Integer intCount = parseCount(line.substring(ix, ix + COUNT_WIDTH), ix);
+            if (intCount != null) {
+                countTotal += intCount;
                 // Rounding to 6 decimals makes equal lengths from different lines give equal keys.
                 // For example, start 0.25 with i = 2 at code 3 gives 0.27.
                 Double tempLen = Utils.round(startLengthMeter + (intervalValue * i), 6);
@@ -143,9 +163,56 @@
                 }
                 lengthCountMap.put(lfk, intCount);
             }
-            ix += 2;
+            ix += COUNT_WIDTH;
             i++;
         }
+        // A single character left at the end of a short line is half a slot and cannot be read.
+        if (ix < END_COUNT_COLUMN && ix < len && hasText(line, ix, len)) {
+            readProblems.add("Incomplete count at column " + ix + ":" + line.substring(ix).trim());
+        }
+        reportReadProblems();
+    }
+
+    /**
+     * Reads one two-character count slot. Returns null for a blank slot and for a slot that is
+     * not a whole number of zero or more; the latter is noted with its column.
+     */
+    private Integer parseCount(String slot, int column) {
+        String count = slot.trim();
+        if (count.isEmpty()) return null;
+        Integer intCount;
+        try {
+            intCount = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            readProblems.add("Count not numeric at column " + column + ":" + count);
+            return null;
+        }
+        if (intCount < 0) {
+            readProblems.add("Negative count at column " + column + ":" + count);
+            return null;
+        }
+        return intCount;
+    }
+
+    /**
+     * True when the part of the line from column from up to column to holds more than spaces.
+     */
+    private static boolean hasText(String line, int from, int to) {
+        return from < to && !line.substring(from, to).trim().isEmpty();
+    }
+
+    /**
+     * Hands the collected problems to the level info as one text instead of one call per
+     * problem. Nothing is set when the line read cleanly.
+     */
+    private void reportReadProblems() {
+        if (readProblems.isEmpty()) return;
+        StringBuilder sb = new StringBuilder();
+        for (String problem : readProblems) {
+            if (sb.length() > 0) sb.append(" ");
+            sb.append(problem);
+        }
+        this.setLevelInfo(sb.toString());
     }
 
     @Override
@@ -159,6 +226,22 @@
      */
     public Map<LengthFreqKey, Integer> getLengthCountMap() {
         return lengthCountMap;
+    }
+
+    /**
+     * Sum of the counts read from this line, before merging moves any of them to a neighbouring
+     * record. Skipped slots are not included.
+     */
+    public int getCountTotal() {
+        return countTotal;
+    }
+
+    /**
+     * Problems found while reading the line, in the order they were found. Empty when the line
+     * read cleanly.
+     */
+    public List<String> getReadProblems() {
+        return Collections.unmodifiableList(readProblems);
     }
 
     public static int convertToIndividuals(List<SPDLengthFrequency> lfqs, SPDSample sample) {
